The note payment layout has two price blocks, a primary one and a secondary one, and only one of them is meant to be seen at a time. Today the binding exposes the two blocks and their amounts as unrelated views, so every caller has to set the right amount, show one block and hide the other by hand. Miss one of those steps and the user sees two prices, or none. We want a single call on the binding for each price that displays a given amount and leaves only that block visible. Existing direct use of the views must keep working.

The binding holds four views that belong together in two pairs: `price` sits with `priceLayout`, and `secondaryPrice` sits with `secondaryPriceLayout`. The only place that says so is a comment inside `bind`, next to the `R.id.price2` lookup. As fields they are four independent public finals, and nothing on the class expresses that the two layouts are alternatives to each other.

That leaves the rule with the callers. `NotePaymentView` follows it by hand: in one place it sets `secondaryPriceLayout` to GONE and `priceLayout` to VISIBLE, in another it does the reverse, and it sets the matching amount text in a separate statement each time. Showing one price therefore takes three calls that have to agree, and the compiler checks none of that agreement. Writing to `price` while showing `secondaryPriceLayout` compiles just as well as the correct pairing.

I want the pairing to live where the views are bound, because this class is what maps `price2` and `price_layout2` to the secondary fields in the first place. So I add two instance methods, `showPrice` and `showSecondaryPrice`. Each takes the text to display, puts it into its own amount view, and then hands the two layouts to a small private helper, `switchPriceLayout`, which hides one and shows the other.

One alternative is a single method with a boolean or a mode constant for which block to show. I prefer two names, since a bare `true` at a call site says nothing about which price it means, and the fields already carry the names `price` and `secondaryPrice`. Another is to switch only the visibility and leave the text to the caller, but then the amount can still go into the hidden block, which is half of the problem. The parameter is a `CharSequence` because that is what `TextView.setText` accepts, so a formatted `String` works and a styled amount does too. Formatting and the currency word stay with the caller.

Take a caller that has the secondary block up with the text "50金币" and now wants the primary price "300金币". With the fields alone, if it sets `price` and makes `priceLayout` visible but forgets `secondaryPriceLayout`, both layouts are VISIBLE and the user sees 300 and 50 together. With `showPrice("300金币")`, `price` holds "300金币", `secondaryPriceLayout` is GONE and `priceLayout` is VISIBLE, whatever the two visibilities were before.

The reverse direction is symmetrical. `showSecondaryPrice("50金币")` puts that text into `secondaryPrice`, sets `priceLayout` to GONE and `secondaryPriceLayout` to VISIBLE. Repeating the same call with a new amount updates the text and leaves the visibilities as they already are, so a caller can use it for a plain refresh as well as for a switch. The text in the block that gets hidden is not cleared. It is out of sight, and the next call for that block replaces it before the block is shown, so a stale amount does not come back through these methods.

I use GONE and not INVISIBLE for the hidden block. It matches what `NotePaymentView` does today, and INVISIBLE would keep the hidden block's space reserved next to the visible one. The helper hides before it shows, so there is no moment between the two calls at which it has made both blocks visible. The methods deliberately touch only the two layouts and the one amount. The same caller also hides `progress` in some states, but that is a separate decision and does not belong in a method about price.

The new methods depend on each amount view really being inside its layout, so the places that establish this should say so. The public constructor takes several `TextView` and `LinearLayout` arguments, and swapping two of the same type compiles, which would now make `showPrice` reveal the wrong block. I document that requirement on the constructor, extend the comment in `bind`, give the two layout fields a short description pointing at the methods, and mention the methods in the header comment. I do not add a runtime check: `bind` fixes the pairing by id, and a mismatch would be a programming mistake in a hand-made constructor call.

Nothing existing changes for callers. The fields stay public and final with the same names and types, the constructor signature is the same, and `getRoot` still returns `rootView`. `NotePaymentView` can keep setting the visibilities itself and can move to the new calls later. Neither method runs on its own, so a freshly bound layout keeps whatever visibility its XML gives the two blocks until somebody calls one.

A test should construct the binding with real views and start from the awkward states, with both layouts visible and with both gone. After `showPrice` it should find the primary layout VISIBLE, the secondary GONE and the text in `price`, with `secondaryPrice` untouched. The same check mirrored covers `showSecondaryPrice`, and calling one after the other pins down that a switch works in both directions.

@@ -5,6 +5,9 @@
  * nine children are found beneath it. bind resolves them by id in a fixed order, including a
  * ProgressView, and throws naming the first id it cannot find. One id, icon, comes from
  * com.lihang.R instead of the app's R.
+ *
+ * The layout has two price blocks of which one is meant to be seen at a time. showPrice and
+ * showSecondaryPrice fill in an amount and switch to its block in one call.
  */
 package app.binding;
 
@@ -44,9 +47,15 @@
   @NonNull
   public final TextView secondaryPrice;
 
+  /**
+   * The block around price. showPrice makes it visible and hides secondaryPriceLayout.
+   */
   @NonNull
   public final LinearLayout priceLayout;
 
+  /**
+   * The block around secondaryPrice. showSecondaryPrice makes it visible and hides priceLayout.
+   */
   @NonNull
   public final LinearLayout secondaryPriceLayout;
 
@@ -56,6 +65,11 @@
   @NonNull
   public final TextView quantity;
 
+  /**
+   * price has to sit inside priceLayout and secondaryPrice inside secondaryPriceLayout, because
+   * showPrice and showSecondaryPrice treat them as pairs. Swapped arguments still compile, so
+   * prefer bind, which pairs them by id.
+   */
   public NotePaymentLayoutBinding(@NonNull View rootView, @NonNull TextView bugButton,
       @NonNull ImageView icon, @NonNull TextView limitTips, @NonNull TextView price,
       @NonNull TextView secondaryPrice, @NonNull LinearLayout priceLayout,
@@ -80,6 +94,32 @@
   }
 
   /**
+   * Displays text as the primary price and leaves priceLayout as the only visible price block.
+   * The text is used as given, so any currency wording is up to the caller. The amount in the
+   * hidden block is kept, not cleared.
+   */
+  public void showPrice(@NonNull CharSequence text) {
+    price.setText(text);
+    switchPriceLayout(priceLayout, secondaryPriceLayout);
+  }
+
+  /**
+   * Counterpart of showPrice for the secondary price: displays text in secondaryPrice and leaves
+   * secondaryPriceLayout as the only visible price block.
+   */
+  public void showSecondaryPrice(@NonNull CharSequence text) {
+    secondaryPrice.setText(text);
+    switchPriceLayout(secondaryPriceLayout, priceLayout);
+  }
+
+  private static void switchPriceLayout(@NonNull View shown, @NonNull View hidden) {
+    // Hiding comes first so that this switch never has both blocks visible. GONE rather than
+    // INVISIBLE, so the hidden block takes up no space.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Unlike the neighbouring bindings, there is no parentless overload and no attach flag here,
    * because the layout's content always ends up inside parent.
    */
@@ -132,7 +172,8 @@
       }
 
       // price2 and price_layout2 back the secondary price fields, while price and price_layout1
-      // back the primary ones.
+      // back the primary ones. showPrice and showSecondaryPrice rely on this pairing, so an
+      // amount and its layout have to be remapped together.
       id = R.id.price2;
       TextView secondaryPrice = ViewBindings.findChildViewById(rootView, id);
       if (secondaryPrice == null) {
